ResolutionPop always puts every option in a single row, so each additional option makes all of them narrower, and an empty list makes setDataList throw. Callers should be able to limit the options per row with setMaxColumns(maxColumns, rowSpacing), where rowSpacing is an optional gap between rows in pixels, 0 by default. Options over the limit should wrap into rows that are as even as possible and that each fill the full width. The call should work before or after setDataList. Without a limit, or with one of 0 or less, the single row must stay. An empty list should show no options and not crash.

setDataList builds a GridLayoutManager whose span count is dataList.size and leaves every option at the default span size of 1. That is why all options share one row: three options give three columns, and eight options give eight columns, each an eighth of the list's width. Nothing in the Builder lets a caller ask for anything else, so the only way to keep the options readable is to offer fewer of them.

The same expression causes the crash. With an empty list the span count is 0, and GridLayoutManager throws IllegalArgumentException for any span count below 1. The existing comment admits this. A popup with nothing to offer is not useful, but an exception raised from a setter is a poor answer to a list that happens to be empty. Both problems come from using the item count directly as the column count, so I want to solve them in one place.

The simplest fix would be to pass the smaller of the item count and the limit as the span count. That wraps, but it leaves an incomplete last row aligned to one side. Five options with a limit of 4 would give a row of four and then a single option beside three empty cells. In the present single row the options always fill the width together, and I want each wrapped row to keep that property.

Stretching only the last row would fill the width, but in the same example it would give one option as wide as the four above it combined. I prefer to even out the rows first. I take the smallest number of rows that respects the limit and distribute the options over them, so that row sizes differ by at most one. Five options with a limit of 4 then become a row of three and a row of two.

Having at most two row sizes also keeps the span arithmetic small. If the short rows hold n options and the long rows hold n + 1, a span count of n * (n + 1) divides evenly for both. An option in a long row takes n spans, and an option in a short row takes n + 1. When all rows are the same size, the span count is just the row size and every option takes one span. I put this in a SpanSizeLookup subclass, OptionRows, because GridLayoutManager already asks such an object for the span size of each position.

Take five options and a limit of 3. Today there is no limit to set, so the span count is 5 and each option gets a fifth of the width. With the limit there are two rows, the short row size is 2 and one row is long. The span count is therefore 6. Positions 0 to 2 take 2 spans each and fill the first row, and positions 3 and 4 take 3 spans each and fill the second. Seven options with the same limit give three rows of three, two and two, again with a span count of 6.

Existing callers must see no difference. I know that PlayPopManager creates the Builder and chains setSelectCallBack, and it cannot know about a column limit. With mMaxColumns at 0 the row count is 1, the short row size equals the item count and no row is long. For three options that gives a span count of 3 and a span size of 1 for each, exactly as now. A limit equal to or above the item count takes the same path, and so does a negative one. I would rather treat zero and negative values as "no limit" than throw, because this gives callers an obvious way to return to the single row.

For the empty list I raise the item count to at least 1 before computing the rows. The layout manager then gets a span count of 1, and the adapter has nothing to bind. The callback needs no special handling, because there is no item to tap.

Builder calls are chained, so a caller may reasonably write setMaxColumns on either side of setDataList. Both methods therefore go through one private helper, applyOptionRows. setDataList passes the size of the new list, and setMaxColumns passes the size of the adapter's current data. If setMaxColumns comes first, it creates a layout manager for an empty list, which setDataList then replaces. That costs one small object and avoids having to remember which call has already happened. Each time, the helper assigns a new layout manager with its own OptionRows, so no span sizes from a previous list survive.

More than one row raises a question that a single row never did, namely the vertical distance between rows. The item layout was probably designed for one row, so wrapped rows could touch. I let the caller pass rowSpacing in pixels and apply it as a top offset through an ItemDecoration. Options in the first row get no offset, so the list does not shift downwards, and the default of 0 adds no space at all. The decoration is registered once in init and reads the current fields, so repeated calls to setMaxColumns do not accumulate gaps. A view without an adapter position reports -1, which counts as the first row and gets no offset.

One thing still has to be checked outside this code: whether the RecyclerView in pop_resolution has a height that allows several rows. If its height is fixed to one option, the later rows would probably only be reachable by scrolling. This affects only callers that set a limit, so it does not put the present popup at risk.

A test should pin down the span count and the span sizes for a few combinations: three options without a limit, five and seven with a limit of 3, and six with a limit of 3, where both rows are full and the span count is 3. It should also check that an empty list does not throw, that both call orders give the same layout, and that only options after the first row receive the spacing. The comments that promise one row and a rejected empty list have to change as well, since neither statement will hold any more.

@@ -1,8 +1,9 @@
 /*
- * Shows a full-screen popup that lists resolution options in one row and reports the tapped option
- * through CallBack. The Builder's init inflates pop_resolution, lets the host window extend into
- * display cutouts, makes the popup fill its parent and wires up the adapter and dismiss handlers.
- * Callers then chain setDataList, which sets the column count and the data, and setSelectCallBack.
+ * Shows a full-screen popup that lists resolution options and reports the tapped option through
+ * CallBack. The Builder's init inflates pop_resolution, lets the host window extend into display
+ * cutouts, makes the popup fill its parent and wires up the adapter and dismiss handlers.
+ * Callers then chain setDataList, which sets the data and its layout, and setSelectCallBack. The
+ * options sit in one row unless setMaxColumns limits the columns and so wraps them into more rows.
  * Picking an item only notifies the callback; the close icon or a tap on the body dismisses the
  * popup.
  */
@@ -10,6 +11,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.Rect
 import android.os.Build
 import android.view.View
 import android.view.WindowManager
@@ -33,6 +35,10 @@
 
     class Builder(context: Context): BasePopupWindow.Builder<Builder>(context) {
         private var mCallBack: CallBack? = null
+        // 0 or less means no limit, which keeps all options in one row.
+        private var mMaxColumns = 0
+        private var mRowSpacing = 0
+        private var mOptionRows = OptionRows(1, 0)
         private val mRvList by lazy { findViewById<RecyclerView>(R.id.rv_list) }
         private val ivClose by lazy { findViewById<ImageView>(R.id.iv_dismiss) }
         private val rlContent by lazy { findViewById<RelativeLayout>(R.id.ry_body) }
@@ -59,6 +65,13 @@
 
             mAdapter = ResolutionListAdapter()
             mRvList?.adapter = mAdapter
+            // Reads the current fields on every layout, so it is added only once.
+            mRvList?.addItemDecoration(object : RecyclerView.ItemDecoration() {
+                override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+                    val position = parent.getChildAdapterPosition(view)
+                    outRect.set(0, if (mOptionRows.isInFirstRow(position)) 0 else mRowSpacing, 0, 0)
+                }
+            })
 
             ivClose?.click { dismiss() }
             rlContent?.click { dismiss() }
@@ -71,9 +84,7 @@
         }
 
         fun setDataList(dataList: MutableList<ResolutionBean>): Builder {
-            // The span count equals the item count, so every option sits in one row, for example 3
-            // options give 3 columns; an empty list gives span 0, which GridLayoutManager rejects.
-            mRvList?.layoutManager = GridLayoutManager(getContext(), dataList.size)
+            applyOptionRows(dataList.size)
             mAdapter.setNewInstance(dataList)
             return this
         }
@@ -81,6 +92,48 @@
         fun setSelectCallBack(callBack: CallBack): Builder {
             mCallBack = callBack
             return this
+        }
+
+        // Limits the options per row; rowSpacing is the gap between rows in pixels. May be called
+        // before or after setDataList.
+        fun setMaxColumns(maxColumns: Int, rowSpacing: Int = 0): Builder {
+            mMaxColumns = maxColumns
+            mRowSpacing = rowSpacing
+            applyOptionRows(mAdapter.data.size)
+            return this
+        }
+
+        private fun applyOptionRows(optionCount: Int) {
+            // GridLayoutManager rejects a span count of 0, so an empty list is laid out like one item.
+            mOptionRows = OptionRows(optionCount.coerceAtLeast(1), mMaxColumns)
+            val layoutManager = GridLayoutManager(getContext(), mOptionRows.spanCount)
+            layoutManager.spanSizeLookup = mOptionRows
+            mRvList?.layoutManager = layoutManager
+        }
+    }
+
+    // Spreads the items over as few rows as maxColumns allows. Row sizes differ by at most one, the
+    // long rows come first and every row fills the width: 5 items with 3 columns give 3 + 2.
+    private class OptionRows(itemCount: Int, maxColumns: Int) : GridLayoutManager.SpanSizeLookup() {
+        private val mRowCount =
+            if (maxColumns <= 0 || maxColumns >= itemCount) 1 else (itemCount + maxColumns - 1) / maxColumns
+        private val mShortRowSize = itemCount / mRowCount
+        private val mLongRowSize = mShortRowSize + 1
+        private val mLongRowCount = itemCount % mRowCount
+
+        // The product of both row sizes can be divided evenly by either of them.
+        val spanCount = if (mLongRowCount == 0) mShortRowSize else mShortRowSize * mLongRowSize
+
+        override fun getSpanSize(position: Int): Int {
+            return when {
+                mLongRowCount == 0 -> 1
+                position < mLongRowCount * mLongRowSize -> mShortRowSize
+                else -> mLongRowSize
+            }
+        }
+
+        fun isInFirstRow(position: Int): Boolean {
+            return position < (if (mLongRowCount == 0) mShortRowSize else mLongRowSize)
         }
     }
 
